When a single-action bar has extra content, the action column loses its top padding, so the action sits directly against that content unless the content brings its own bottom space. Callers should be able to ask for the standard gap there, with existing bars keeping their current look.

`SingleAction` invokes `extra` first and then emits the action `Column`. The column's top padding of `AppTheme2.paddings.padding16` is conditional on `extra == null`, so supplying extra content removes it. That suits content which already ends in its own space, but anything else ends up flush against the action. The remedy today is for each caller to build the gap into its `extra` or `action` lambda, which means repeating a spacing value that this class already takes from the theme.

I want an opt-in flag that defaults to false, and I extend the existing top padding condition with it. Emitting a `Spacer` between `extra` and the column would be the obvious alternative, but it would be one more sibling in the caller's scope, so its effect would depend on the caller's layout. Top padding belongs to the column itself. A free `Dp` parameter would also work, but it would invite a different gap on each screen, whereas a Boolean matches `padded` and keeps the value in the theme.

With `extra = null` the condition is true under the present lines and stays true, so the top padding is `padding16` whatever the flag says, and it is applied only once. With an `extra` lambda and `padded = false`, the column adds no top padding today, and that remains the result by default. With the same lambda and the flag set, the column gets `padding16` at the top. The horizontal padding controlled by `padded` is independent of all this.

The new parameter goes just before `action`, so calls that use named arguments or a trailing lambda for the action still compile. A call passing all four arguments by position inside the parentheses would break; I think that is unlikely, but it still has to be checked. The comment that describes the conditionals must change too, because it says that one is keyed on `extra == null` alone. A layout test should pin the action's top offset for three cases: no extra content, extra content by default, and extra content with the flag set.

@@ -140,6 +140,12 @@
         override val hasDivider: Boolean = true,
         val extra: (@Composable () -> Unit)? = null,
         val padded: Boolean = false,
+        /**
+         * Keeps the action column's top padding when [extra] is set, for extra content that does
+         * not end in its own space. Without [extra] the padding is always there, so this has no
+         * effect.
+         */
+        val spacedFromExtra: Boolean = false,
         val action: @Composable () -> Unit
     ) : ActionBarConfig() {
         /**
@@ -150,13 +156,16 @@
         override fun InternalContent() {
             // The extra content is drawn above the padded action column
             extra?.invoke()
-            // One conditional is keyed on extra == null and the other on padded. Padding modifiers
-            // in a chain add up, so when padded holds, the side inset grows beyond the fixed start
-            // and end padding.
+            // The top padding is left out only when there is extra content and spacedFromExtra is
+            // false. The other conditional is keyed on padded. Padding modifiers in a chain add up,
+            // so when padded holds, the side inset grows beyond the fixed start and end padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .conditional(Modifier.padding(top = AppTheme2.paddings.padding16), extra == null)
+                    .conditional(
+                        Modifier.padding(top = AppTheme2.paddings.padding16),
+                        extra == null || spacedFromExtra
+                    )
                     .conditional(Modifier.padding(horizontal = AppTheme2.paddings.padding24), padded)
                     .padding(
                         start = AppTheme2.paddings.padding16,
